A walking route is drawn as one arrow-textured line from the planned start point to the planned end point. The route search only covers what lies between the first and last points of its path, so the straight joins from the planned points to that path look exactly like walkable way, although nobody has checked that they can be walked. Show those joins as plain grey dotted lines and keep the arrow texture for the found path. When the search gives no path points, the line between the planned points keeps its arrows. The points handed out for the route must stay the same.

The overlay collects everything into mLatLngs: the planned start, then each point of each step's polyline, then the planned end. addToMap gives that whole list to a single PolylineOptions with width 10f and the arrow texture, and keeps the result in mPolyline. By the time anything is drawn, nothing records which points came from the route search and which are the user's own.

That matters because a planned point can sit anywhere on the map, while a walking path normally begins on a road or footway. The stretch from the planned point to the first path point is then a straight line the search never vouched for. Drawn with the same arrows as the path, it reads as a route across whatever lies there, perhaps a building or a canal. The cause is the lost boundary, not the texture, so the first need is to remember where the path begins and ends.

I want to keep mLatLngs as one complete list and store two positions into it, rather than split the points into three lists. TrackPlanViewModel passes getLinePoints to addNaviPoints, so the planned track depends on receiving the full sequence, joins included. With one list and two indexes that result needs no reassembly and no care about the shared points where the parts meet. Only its comment has to change, since it speaks of a single drawn line.

The first position is taken right after the first non-null step point has been added, as mLatLngs.size() - 1. From how the list is built, add probably ignores a point equal to the previous one, and reading the position from the end of the list is right in both cases: either the point was appended, or its equal is already the last element. The null condition matters because a null point adds nothing, and without it the planned start could be mistaken for the beginning of the path. The last position is read in the same way just before the planned end goes in.

Take a start at (31.2000, 121.5000), a path of (31.2003, 121.5004) and (31.2010, 121.5004), and an end at (31.2012, 121.5001). Today those four points become one arrow line. With the positions recorded, the path runs from index 1 to index 2, so the map gets a dotted line over 0 to 1, an arrow line over 1 to 2 and another dotted line over 2 to 3. The list itself still holds the same four points in the same order.

If instead the start equals the first path point and the end equals the last, and repeats are indeed collapsed, the list holds two points and the path spans 0 to 1. Both joins then run from a position to itself. The drawing helper skips any stretch whose last position is not greater than its first, so only the arrow line appears, as it does now. A path reduced to one distinct point away from both planned points goes the other way: two dotted lines and no arrows, which is honest, because no stretch was found.

A search result without usable points needs a decision. The present code still joins the two planned points with arrows, and a plan's straight segments use that same style, so I keep it by letting the path span the whole list. With no points at all the last position is -1 and nothing is drawn. A lone point also yields no polyline now, where today a one-point line is handed to the map; there is nothing to see in either case.

Because up to three lines can be on the map, the single mPolyline field has to become a list, and removeFromMap has to take down every member and then empty it. addToMap already starts by calling removeFromMap, so drawing twice must not leave old dotted pieces behind. The present null check on mPolyline also covers a map that returns no line, and I keep that tolerance by storing only non-null results.

For the look of the joins I use the map library's own dotted line with a grey colour and the same width as the path, so no new image is needed and the pieces meet evenly. I considered leaving the joins out altogether, but then the planned points would float apart from the route, and the drawing would no longer match the points the track receives. A minimum gap length before switching to dots is also possible, but it would bring in an arbitrary threshold, and a very short dotted piece does no harm.

A test with a mocked AMap should pin down the number of lines and the points in each for the four-point example, for coinciding ends, for a path without points and for a null point at the head of a step. It should also check that getLinePoints returns the full sequence in each case, and that removeFromMap removes every line that was added. How the dots look beside the arrow texture at different zoom levels still has to be judged on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -18,17 +19,24 @@
 import java.util.List;
 
 /**
- * The walking route found between two planned points, drawn on the map as one line in the style
- * of the plan's straight segments (arrow texture), from the start point through every step of
- * the path to the end point.
+ * The walking route found between two planned points, from the start point through every step of
+ * the path to the end point. The path itself is drawn in the style of the plan's straight
+ * segments (arrow texture); the gaps between the planned points and the ends of the path, which
+ * the route search does not cover, are drawn as dotted lines.
  */
 public class WalkRouteOverlay {
+
+    private static final float LINE_WIDTH = 10f;
+    private static final int GAP_COLOR = Color.GRAY;
 
     private final Context mContext;
     private final AMap mAMap;
     private final WalkPath mWalkPath;
     private final List<LatLng> mLatLngs = new ArrayList<>();
-    private Polyline mPolyline;
+    private final List<Polyline> mPolylines = new ArrayList<>();
+    // Positions in mLatLngs where the found path begins and ends.
+    private int mPathFirst = -1;
+    private int mPathLast;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -40,11 +48,20 @@
                 if (step.getPolyline() != null) {
                     for (LatLonPoint point : step.getPolyline()) {
                         add(point);
+                        if (mPathFirst < 0 && point != null) {
+                            mPathFirst = mLatLngs.size() - 1;
+                        }
                     }
                 }
             }
         }
+        mPathLast = mLatLngs.size() - 1;
         add(end);
+        if (mPathFirst < 0) {
+            // No path points: the line between the planned points stands in for the path.
+            mPathFirst = 0;
+            mPathLast = mLatLngs.size() - 1;
+        }
     }
 
     private void add(LatLonPoint point) {
@@ -60,21 +77,43 @@
 
     public void addToMap() {
         removeFromMap();
-        PolylineOptions options = new PolylineOptions().width(10f).addAll(mLatLngs);
+        addGap(0, mPathFirst);
+        PolylineOptions options = new PolylineOptions();
         options.setCustomTexture(BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(mContext.getResources(), R.drawable.arrow_texture)));
-        mPolyline = mAMap.addPolyline(options);
+        addLine(mPathFirst, mPathLast, options);
+        addGap(mPathLast, mLatLngs.size() - 1);
+    }
+
+    private void addGap(int first, int last) {
+        PolylineOptions options = new PolylineOptions().color(GAP_COLOR);
+        options.setDottedLine(true);
+        addLine(first, last, options);
+    }
+
+    /**
+     * Draws the stretch between two positions in mLatLngs, both included.
+     */
+    private void addLine(int first, int last, PolylineOptions options) {
+        if (last <= first) {
+            return;
+        }
+        options.width(LINE_WIDTH).addAll(mLatLngs.subList(first, last + 1));
+        Polyline polyline = mAMap.addPolyline(options);
+        if (polyline != null) {
+            mPolylines.add(polyline);
+        }
     }
 
     public void removeFromMap() {
-        if (mPolyline != null) {
-            mPolyline.remove();
-            mPolyline = null;
+        for (Polyline polyline : mPolylines) {
+            polyline.remove();
         }
+        mPolylines.clear();
     }
 
     /**
-     * The points of the drawn line, start to end.
+     * The points of the whole route, start to end, the planned points included.
      */
     public List<GpsPoint> getLinePoints() {
         List<GpsPoint> points = new ArrayList<>(mLatLngs.size());
